The quantity stepper lets its buttons drift out of step with the number it shows. Stepping down from 2 to 1 leaves the minus button enabled until a second tap. A value clamped by a cap of 1 can leave minus enabled beside a 1. Changing the cap later neither re-clamps the shown number nor reaches the count dialog that was already built, so a recycled cart row keeps the previous item's limit. The stepper should apply its cap and button states the same way on every path, and should follow a new cap as soon as it is set.

The stepper tracks its state in three things: the text of `numberText`, the enabled flags of `decButton` and `addButton`, and `limitNum` together with the fallback cap of 200. Three paths change the number: the minus branch of `onClick`, the plus branch, and `setSelectedNum`, which the dialog's listener also uses. Each path works out the button flags in its own way, and they do not agree.

The minus branch is the clearest case, and its own comment says so. When the count is above 1 it decrements, writes the text and sets `decButton` enabled, whatever the new value is. Going from 2 to 1 therefore leaves minus enabled beside a 1. Only the next tap takes the `count <= 1` path and disables it. That extra tap still calls `notifyChange(false)`, so a listener hears a decrement that did nothing, purely because the button was left in the wrong state. The same branch only ever enables plus, when the count is below the cap. It never disables it.

`setSelectedNum` decides the minus flag from `num > 1` before it clamps. With `limitNum` set to 1 and `num` 3, the current lines enable minus because 3 is above 1, disable plus, then clamp `num` to 1 and show "1". The result is a 1 with minus enabled. Tapping minus hits the `count <= 1` path, and that path only fixes the flag and fires the listener. The plus branch also sets the minus flag before it clamps: with `limitNum` 1 and the text "1", it increments to 2, enables minus, then clamps back and shows "1".

The cap is also read in a stale way. `setLimitGoodsNum` only stores the field. If the view already shows 8 and the cap drops to 5, the text stays 8 and plus stays enabled until the next plus click. Worse, `showNumberDialog` builds the `GoodsCountDialog` once, with `limitNum` as it was then, and keeps it. In the cart, a row is set up by calling `setLimitGoodsNum` and then `setSelectedNum` for each item. A recycled row therefore opens a dialog that still carries the first item's purchase limit. The comment in `showNumberDialog` admits that a later `setLimitGoodsNum` does not reach an existing dialog.

The fix I want is one rule used by every path: minus is enabled exactly when the shown count is above 1, and plus exactly when it is below the cap. I will put that rule in a private `updateButtons(int count)`. I will also put the cap in a private `getMaxNum()`, which returns `limitNum` when it is positive and otherwise a named `DEFAULT_LIMIT_NUM` of 200. The cap expression `limitNum > 0 ? limitNum : 200` is already written inline in the minus branch. The plus branch and `setSelectedNum` spell it out as two parallel if/else ladders. Each ladder repeats the same clamp and the same flag update, which is how they came to differ.

With those helpers, each path shrinks to its real job. The minus branch decrements only when the count is above 1 and writes the text only then. So an empty field still does not become "0", which keeps today's behaviour for that case. It then calls `updateButtons(count)`. The plus branch takes `Math.min(count + 1, getMaxNum())`, writes it and refreshes the buttons. `setSelectedNum` clamps with `Math.min(num, getMaxNum())`, writes the text and refreshes the buttons. Values below 1 are still shown as given, so its doc comment stays true. `initViews` uses the same helper on the starting text, in place of its lone `count <= 1` check.

I considered an alternative: keep the ladders and only patch the minus branch to check the new count. That fixes one symptom and leaves three hand-written copies of the rule, plus the clamp-after-flag order in `setSelectedNum`. One helper that always works from the value actually shown removes that class of mismatch. It is also shorter than the code it replaces.

For the cap, `setLimitGoodsNum` will do more than store the field. When the new value differs from the old one, it sets `numberDialog` to null, so the next tap builds a dialog with the current limit. When the limit is unchanged, the existing dialog is kept, as today. I thought about keeping the dialog and pushing the limit into it, but the only thing I know it takes is the limit through its constructor. Rebuilding on demand uses exactly the constructor call that is already there. If an old dialog happens to be open, its selection still arrives through `setSelectedNum`, which now clamps against the new cap. So even that case cannot write a value above the limit.

Once inflated, `setLimitGoodsNum` also brings the view in line with the new cap. If the shown count is above `getMaxNum()`, it is cut back and written. In every case the buttons are refreshed. Like `setSelectedNum`, this does not notify the listener, because it is a programmatic change rather than a user step. The method must still work before `onFinishInflate`, when `numberText` is null, because only the field matters then. So the view update is guarded by a null check on `numberText`. That keeps `setLimitGoodsNum` as safe to call early as it is today. It is the one place where a caller could notice new behaviour: a shown number above a newly lowered cap now changes immediately.

Here are two examples. With `limitNum` 0 and the text "2", a minus tap now shows "1" with minus disabled and plus enabled, and `onDismiss` is called once. Today it shows "1" with minus still enabled, and a second tap calls `onDismiss` again with no change. With `limitNum` 5 and the text "4", a plus tap gives `Math.min(5, 5)`, which is 5. Plus is disabled, minus enabled, and `onShow` is called. That matches today, so the comment with this example stays valid.

Several behaviours stay on purpose. The minus branch still calls `notifyChange(false)` even when the count is already at 1 or below. The plus branch still calls `notifyChange(true)` at the cap. The cart listener probably relies on those callbacks, and the task does not ask to change when they fire. The comment saying the listener is notified even when the count did not change stays where it is. `getEdit` keeps returning 0 for empty text and throwing on non-numeric text.

Some comments must change with the code. The file header says the dialog is built once; it becomes once per cap. The header's description of the end buttons becomes the single enable rule. The minus-branch comment about stepping from 2 to 1 leaving minus enabled becomes false and is reworded. The `limitNum` doc now names the constant. The `showNumberDialog` note now says that `setLimitGoodsNum` drops the dialog when the limit changes.

The `initViews` change has one side effect. Plus is now disabled at inflate if the starting text already reaches the default cap, which is the consistent result. Minus keeps the same `<= 1` behaviour it had there before. A cap of 1 deserves care: with any count of 1, both buttons end up disabled, which is correct for a stepper that cannot move.

A test should pin down the button flags after each transition. They are: 2 to 1 by minus; 4 to 5 by plus with a limit of 5; `setSelectedNum(3)` with a limit of 1, which should show "1" with both buttons disabled; and `setSelectedNum(250)` with no limit, which should show "200". It should also check that `setLimitGoodsNum(5)` on a view showing "8" shows "5" without calling the listener. Finally, it should check that changing the limit makes the next tap on the number build a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a minus button, a number text and a plus button, inflated from a
  * layout in onFinishInflate. Clicks keep the number between 1 and a cap, which is limitNum when
- * positive and 200 otherwise, and they enable or disable the buttons at the ends. Tapping the
- * number opens a GoodsCountDialog that is built once. Each plus click calls onShow and each minus
- * click calls onDismiss on the optional CountCallback. The child views exist only after
+ * positive and 200 otherwise. Minus is enabled only while the number is above 1 and plus only
+ * while it is below the cap. Tapping the number opens a GoodsCountDialog that is built once per
+ * cap. Each plus click calls onShow and each minus click calls onDismiss on the optional
+ * CountCallback. The child views exist only after
  * onFinishInflate, so getEdit and setSelectedNum need the view to have been inflated from XML
  * first.
  */
@@ -31,8 +32,10 @@
     CountCallback textChangeListener;
     private GoodsCountDialog numberDialog;
 
+    private static final int DEFAULT_LIMIT_NUM = 200;
+
     /**
-     * Upper bound for the count; 0 or less means the default cap of 200.
+     * Upper bound for the count; 0 or less means the default cap of DEFAULT_LIMIT_NUM.
      */
     int limitNum;
 
@@ -48,8 +51,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Changes the cap. Once inflated, a number above the new cap is cut back to it and both
+     * buttons are refreshed, without notifying the listener. A dialog built for another cap is
+     * dropped so the next tap on the number builds one with this cap.
+     */
     public void setLimitGoodsNum(int limitNum){
+        if (this.limitNum != limitNum){
+            numberDialog = null;
+        }
         this.limitNum =limitNum;
+        if (numberText != null){
+            int count = getEdit();
+            if (count > getMaxNum()){
+                count = getMaxNum();
+                numberText.setText(count+"");
+            }
+            updateButtons(count);
+        }
     }
 
     @Override
@@ -64,11 +83,9 @@
         decButton = (ImageView) findViewById(R.id.img_foodCount_dec);
         addButton = (ImageView) findViewById(R.id.img_foodCount_add);
         numberText = (TextView) findViewById(R.id.txt_foodCount_number);
-        // Minus starts disabled when the initial text is 1, 0 or empty.
-        int count = getEdit();
-        if (count <= 1){
-            decButton.setEnabled(false);
-        }
+        // Both buttons start in the state that matches the initial text; minus is disabled for
+        // 1, 0 or empty.
+        updateButtons(getEdit());
         decButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         numberText.setOnClickListener(this);
@@ -90,21 +107,13 @@
         int count = getEdit();
         switch (view.getId()){
             case R.id.img_foodCount_dec:
-                // At 1 or below the count is left unchanged. Stepping from 2 to 1 leaves minus
-                // enabled; the next click then lands here and disables it.
-                if (count <= 1){
-                    decButton.setEnabled(false);
-                }
-                else {
+                // At 1 or below the count is left unchanged. Stepping from 2 to 1 disables minus
+                // right away.
+                if (count > 1){
                     count--;
                     numberText.setText(count+"");
-                    decButton.setEnabled(true);
                 }
-                // Any count below the cap re-enables plus, which may have been disabled at the
-                // cap.
-                if (count < (limitNum > 0 ? limitNum : 200)){
-                    addButton.setEnabled(true);
-                }
+                updateButtons(count);
                 // The listener is notified even when the count did not change.
                 notifyChange(false);
                 break;
@@ -112,32 +121,11 @@
                 showNumberDialog();
                 break;
             case R.id.img_foodCount_add:
-                count++;
-                if (count > 1){
-                    decButton.setEnabled(true);
-                }
-                else {
-                    decButton.setEnabled(false);
-                }
                 // Example with limitNum 5: count 4 becomes 5, which reaches the limit, so plus is
                 // disabled and the text shows 5. Anything higher is cut back to the limit.
-                if(limitNum>0){
-                   if(count<limitNum){
-                       addButton.setEnabled(true);
-                   }else if(count>=limitNum){
-                       addButton.setEnabled(false);
-                       count=limitNum;
-                   }
-                    numberText.setText(count+"");
-                }else{
-                    if (count < 200){
-                        addButton.setEnabled(true);
-                    }else if (count >= 200){
-                        addButton.setEnabled(false);
-                        count = 200;
-                    }
-                    numberText.setText(count+"");
-                }
+                count = Math.min(count + 1, getMaxNum());
+                numberText.setText(count+"");
+                updateButtons(count);
                 notifyChange(true);
                 break;
         }
@@ -145,8 +133,8 @@
 
     private void showNumberDialog(){
         if(numberDialog == null){
-            // The limit is passed as an int when the dialog is first created, so a later
-            // setLimitGoodsNum does not reach an existing dialog.
+            // The limit is passed as an int when the dialog is created; setLimitGoodsNum drops
+            // the dialog when the limit changes, so a new one is built here with the new limit.
             numberDialog = new GoodsCountDialog(getContext(),limitNum,new NumberSelectListener(this));
         }
         numberDialog.showWithCount(getEdit());
@@ -169,29 +157,22 @@
      * updates both buttons; values below 1 are shown as given.
      */
     public void setSelectedNum(int num){
-        if (num > 1){
-            decButton.setEnabled(true);
-        }
-        else {
-            decButton.setEnabled(false);
-        }
-        if(limitNum>0){
-            if (num < limitNum){
-                addButton.setEnabled(true);
-            }else {
-                addButton.setEnabled(false);
-                num = limitNum;
-            }
-        }else{
-            if (num < 200){
-                addButton.setEnabled(true);
-            }
-            else {
-                addButton.setEnabled(false);
-                num = 200;
-            }
-        }
+        num = Math.min(num, getMaxNum());
         numberText.setText(num+"");
+        updateButtons(num);
+    }
+
+    private int getMaxNum(){
+        return limitNum > 0 ? limitNum : DEFAULT_LIMIT_NUM;
+    }
+
+    /**
+     * Minus is enabled only above 1 and plus only below the cap, so the buttons always match the
+     * number that is shown.
+     */
+    private void updateButtons(int count){
+        decButton.setEnabled(count > 1);
+        addButton.setEnabled(count < getMaxNum());
     }
 
     public void setTextChangeListener(CountCallback textChangeListener){
